The app-start dictionary use cases repeat one another: five classes have the same body and differ only in the dictionary name they load. The dictionary load and the app strings load also each spell out how to get the Retrofit service and the user's language. A change to how a request is made, or to how a dictionary use case runs, therefore has to be repeated by hand and can drift. State each of these rules once. Class names, constructor parameters, dictionary names, requests, stored results and failure behaviour must stay as they are for callers.

There are two separate repetitions here. The first is the row of dictionary use cases: GetCountriesWithMasksUseCase, GetCurrenciesUseCase, GetEventGroupsUseCase, GetEventsUseCase and GetSportsUseCase. Each one takes a DictionariesRepository, stores it in a private property and has an invoke that calls repository.load with a string literal. The literal is the only real information in each class. The rest is copied scaffolding, which a reader has to compare class by class to be sure that nothing differs.

The second repetition is in the requests. DictionariesRepository.load asks the ServiceGenerator for DictionariesService, asks GetLanguageUseCase for the language and passes both into dictionary. GetAppStringsUseCase does the same two lookups before it calls strings. Both classes therefore keep the same pair of collaborators only to combine them in the same way. If the way the language reaches the server ever changes, both places have to follow, and nothing in the code links them.

For the use cases I want a shared parent, LoadDictionaryUseCase, which takes the repository and the name and owns the single invoke. Each concrete class then becomes one line that passes its literal. I could instead drop the five classes and let callers run repository.load with a name, but the application's component factory constructs several of them by class name with one repository argument, and the commands receive them as distinct types. Keeping the classes and their one-argument constructors leaves that wiring alone.

The parent is sealed because it should only be extended by the use cases that belong with it, and nobody should instantiate it directly. It cannot be private: Kotlin rejects a public class that has a less visible superclass. So one new public type does appear, but its constructor is protected, and the repository and name stay private in it. The invoke operator keeps its signature, suspending with no parameters and returning what load returns, which is Unit. A call such as getSportsUseCase() resolves to the inherited member.

For the requests I want a small file-private class, LocalizedDictionariesApi, that holds the ServiceGenerator and the GetLanguageUseCase and has one request function. That function takes a suspending block and hands it the service and the language. Giving the class one method per endpoint would also work, but it would repeat the endpoints already declared in DictionariesService, and each method would still have to fetch the language. With a block, the lookup is written once and the caller names the endpoint it wants. I pass the service as an ordinary parameter rather than as a receiver, because the local variable in GetAppStringsUseCase is called strings, just like the endpoint, and an explicit service.strings(language) is easier to read.

The timing of the lookups matters. Today both the service and the language are fetched on every call, so a language that changes between two loads is used by the second one. It would be tempting to resolve them once when the helper is constructed, but that would freeze the language and would also build the service earlier than now. The request function therefore does both lookups inside its body. It evaluates the service argument first and the language second, which is the present order, so if either lookup throws, the same one throws first as before.

Take the sports use case with the language "en". Under the present lines, invoke calls repository.load("sports"), which calls dictionary("sports", "en") on the service and stores the returned JsonElement under "sports". Under the new lines, the inherited invoke calls repository.load(name) with name equal to "sports". The block then receives the service and "en", calls service.dictionary("sports", "en"), and the element is stored under the same key. If the language is "de" at the next load, both forms send "de" and replace the earlier value.

The strings path behaves the same way. With the language "en" and a response of {"ok": "OK"}, the present code calls strings("en"), passes that map to localizedStrings.putAll and then writes the cache file. The new code only changes where the map comes from. The request still finishes before putAll, so an exception from it still leaves invoke before either later step runs, and the comment about earlier contents remains true. A failed dictionary load likewise throws before the assignment into the map, so an older value under that name survives.

The constructor parameters of DictionariesRepository and GetAppStringsUseCase keep their names, types and order. In both classes the service generator and the language use case become plain parameters, because they are only needed to build the private api property. Those two properties were private already, so no other code can have read them, and Java callers still see the same constructors.

A test should pin down the mapping from use case to dictionary name, since the names are now constructor arguments and a swapped literal would still compile. Running each of the five use cases against a fake server and checking the requested path and lang value would cover that. A second test should change the language between two loads and expect the second request to carry the new one, which guards against someone later moving the lookup into construction. For the strings use case, a failing request should leave both LocalizedStrings and the cache file untouched.

@@ -30,12 +30,26 @@
 }
 
 /**
+ * Calls DictionariesService in the user's language. The service and the language are looked up for
+ * every request, so a language changed in between applies to the next one.
+ */
+private class LocalizedDictionariesApi(
+    private val serviceGenerator: ServiceGenerator,
+    private val getLanguageUseCase: GetLanguageUseCase,
+) {
+    suspend fun <T> request(block: suspend (service: DictionariesService, language: String) -> T): T =
+        block(serviceGenerator.getService(DictionariesService::class), getLanguageUseCase.getLanguage())
+}
+
+/**
  * The dictionaries loaded at start (countries, currencies, sports...), kept by name.
  */
 class DictionariesRepository(
-    private val serviceGenerator: ServiceGenerator,
-    private val getLanguageUseCase: GetLanguageUseCase,
+    serviceGenerator: ServiceGenerator,
+    getLanguageUseCase: GetLanguageUseCase,
 ) {
+    private val api = LocalizedDictionariesApi(serviceGenerator, getLanguageUseCase)
+
     /**
      * A ConcurrentHashMap lets loads on different threads write at the same time. Loading a name
      * again replaces its previous value.
@@ -45,45 +59,46 @@
     fun dictionary(name: String): JsonElement? = dictionaries[name]
 
     suspend fun load(name: String) {
-        dictionaries[name] =
-            serviceGenerator.getService(DictionariesService::class).dictionary(name, getLanguageUseCase.getLanguage())
+        dictionaries[name] = api.request { service, language -> service.dictionary(name, language) }
     }
 }
 
-class GetCountriesWithMasksUseCase(private val repository: DictionariesRepository) {
-    suspend operator fun invoke() = repository.load("countries")
+/**
+ * Loads one dictionary into the repository. Each subclass fixes the name it loads.
+ */
+sealed class LoadDictionaryUseCase(
+    private val repository: DictionariesRepository,
+    private val name: String,
+) {
+    suspend operator fun invoke() = repository.load(name)
 }
 
-class GetCurrenciesUseCase(private val repository: DictionariesRepository) {
-    suspend operator fun invoke() = repository.load("currencies")
-}
+class GetCountriesWithMasksUseCase(repository: DictionariesRepository) : LoadDictionaryUseCase(repository, "countries")
 
-class GetEventGroupsUseCase(private val repository: DictionariesRepository) {
-    suspend operator fun invoke() = repository.load("event_groups")
-}
+class GetCurrenciesUseCase(repository: DictionariesRepository) : LoadDictionaryUseCase(repository, "currencies")
 
-class GetEventsUseCase(private val repository: DictionariesRepository) {
-    suspend operator fun invoke() = repository.load("events")
-}
+class GetEventGroupsUseCase(repository: DictionariesRepository) : LoadDictionaryUseCase(repository, "event_groups")
 
-class GetSportsUseCase(private val repository: DictionariesRepository) {
-    suspend operator fun invoke() = repository.load("sports")
-}
+class GetEventsUseCase(repository: DictionariesRepository) : LoadDictionaryUseCase(repository, "events")
+
+class GetSportsUseCase(repository: DictionariesRepository) : LoadDictionaryUseCase(repository, "sports")
 
 /**
  * Loads the server's texts for the user's language into LocalizedStrings and saves them for the
  * next start.
  */
 class GetAppStringsUseCase(
-    private val serviceGenerator: ServiceGenerator,
-    private val getLanguageUseCase: GetLanguageUseCase,
+    serviceGenerator: ServiceGenerator,
+    getLanguageUseCase: GetLanguageUseCase,
     private val localizedStrings: LocalizedStrings,
     private val cache: File,
 ) {
+    private val api = LocalizedDictionariesApi(serviceGenerator, getLanguageUseCase)
+
     suspend operator fun invoke() {
         // If the request throws, neither step below runs, so LocalizedStrings and the cache file
         // keep their earlier contents.
-        val strings = serviceGenerator.getService(DictionariesService::class).strings(getLanguageUseCase.getLanguage())
+        val strings = api.request { service, language -> service.strings(language) }
         localizedStrings.putAll(strings)
         // Written only after putAll, so the file holds the same map that was just applied.
         cache.writeText(org.json.JSONObject(strings).toString())
